Every logging session leaves its own timestamped file in the app's external files directory, and nothing ever deletes one. On a device that is used daily, the directory keeps growing until somebody clears it by hand. Code that owns the logger should be able to set how many session files to keep, so that starting a new session deletes the oldest ones beyond that number. The session just started must always survive, and files that are not session logs must be left alone. Unless a limit is set, every file is kept, as today.

Each call to `startLog` builds a file name from the current date and time and opens a `FileOutputStream` on it. Since the name goes down to the second, practically every session gets a new file, and `startLog` does nothing about the files of earlier sessions. A session opened while `useAppLogs` is false also leaves a file, only an empty one, because the stream is created regardless of that flag. The number of files therefore only ever goes up.

I want a limit on the number of files that the owner of the logger can set. The default has to be "keep everything", because somebody may rely on old logs still being there, and an update that silently deletes diagnostic data would be a nasty surprise. So `maxLogFiles` starts at 0, and zero or any negative value means no limit. It sits next to `useAppLogs` as a plain public `var`, which is how this class already exposes its one setting.

`startLog` is the natural moment to apply the limit, since that is the only time the count increases. I could delete when the session stops instead, but a session that ends because the process dies would then never trigger the cleanup. Changing the setting by itself deletes nothing. The new value takes effect at the next start, and the property comment says so.

Within `startLog` I run the cleanup after the stream has been opened, inside the same `try`. If opening fails, the cleanup is skipped, so no old log is given up for a new one that does not exist. The drawback is that the cleanup cannot free space for an opening that fails because storage is full, but losing history for nothing seems worse to me. If the cleanup itself throws, the existing `catch` logs the message. By then `bwLog` already holds the new stream, so the session still works and the path is still returned.

To decide which files are oldest, I sort by name. The name runs from year down to second, and single-digit parts are padded to two digits, so alphabetical order is also the order of start times. The alternative is the modification time, but that reflects the last write and can change when files are copied, whereas the name records when the session began. This makes the padding matter for more than looks, so the comment above the file name now says that the sorting depends on it.

Take a limit of 3 and a directory that holds `2024_03_05_09-07-02.log`, `2024_03_06_18-30-00.log`, `2024_03_07_08-00-00.log` and `2024_11_01_10-00-00.log`. A session started on 2 November 2024 at 10:00:00 adds `2024_11_02_10-00-00.log`. Today all five files remain. With the limit, the new file takes one of the three places, which leaves two for the four older files, so the excess is 4 - 2 = 2 and the files of 5 and 6 March are deleted. With a limit of 0, the same start returns before it looks at the directory, and all five files stay.

Two cases need explicit care. If the device clock has been set back, the new file may sort before the older ones, so I leave it out of the candidates by name instead of trusting it to come last. The directory may also hold something a user put there, such as `notes.log`, so only regular files whose whole name has the date and time form are candidates. `listFiles` can return null, in which case there is nothing to do. A file that cannot be deleted gets a warning, and the loop goes on to the next one.

The signature of `startLog` and the path it returns stay as they are. The program keeps one returned path in `elmChatLogFile`, and with a very small limit a later session could delete the file behind such a path. That is a consequence of choosing a small limit, so I state in the property comment that a stored path can go stale. Empty files count towards the limit too, which keeps the rule easy to predict.

A test should pin down the example above with limits of 3, 1 and 0, where a limit of 1 leaves only the new file. It should also place a later-dated log in the directory to check that the new session's file survives, and a `notes.log` to check that it is never touched. One more case should hold fewer files than the limit and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to a per-session file in the app's external files directory, and
  * broadcasts chat-style lines as "ElmChatRecord" commands. Call startLog before writing and
  * stopLog to end the session. Log lines reach the file only while the stream is open and
- * useAppLogs is true.
+ * useAppLogs is true. Every session leaves one file behind; set maxLogFiles to make startLog
+ * delete the oldest ones.
  */
 package com.calrerex.econtool.protocols.universal
 
@@ -17,6 +18,18 @@
      * until this is set to true.
      */
     var useAppLogs = false
+
+    /**
+     * Number of session files to keep, counting the one that startLog has just opened. Empty files
+     * count as well. Zero or less keeps every file.
+     *
+     * The limit is applied each time startLog opens a file, so changing it deletes nothing until
+     * the next session starts. A path returned by an earlier startLog may then no longer exist.
+     */
+    var maxLogFiles = 0
+
+    // Matches only the names that startLog builds, so that no other file is ever deleted.
+    private val logNamePattern = Regex("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}\\.log")
     private var bwLog: FileOutputStream? = null
 
     fun startLog(): String {
@@ -26,7 +39,8 @@
         val cal = Calendar.getInstance()
         // Builds a name in the form YYYY_MM_DD_HH-mm-ss.log, with single-digit parts padded to two
         // digits. Calendar.MONTH counts from zero, so 1 is added first; March gives 2, then 3,
-        // then "03".
+        // then "03". deleteOldLogs sorts by these names, so the parts must stay padded and in this
+        // order, and logNamePattern must match the form.
         val filename = "${cal.get(Calendar.YEAR)}" + "_" + "${cal.get(Calendar.MONTH) + 1}".let { if (it.length == 1) "0$it" else it } + "_" + "${cal.get(Calendar.DAY_OF_MONTH)}".let { if (it.length == 1) "0$it" else it } + "_" + "${cal.get(
             Calendar.HOUR_OF_DAY)}".let { if (it.length == 1) "0$it" else it } + "-" + "${cal.get(
             Calendar.MINUTE)}".let { if (it.length == 1) "0$it" else it } + "-" + "${cal.get(
@@ -37,11 +51,35 @@
         // returned as if the file existed.
         try {
             bwLog = FileOutputStream(logFile)
+            // Runs only once the new file is open, so a failed start costs no old log.
+            deleteOldLogs(logDir, logFile)
         } catch (e: Exception) {
             Log.e("EconTool", e.localizedMessage)
         }
 
         return logFile.absolutePath
+    }
+
+    private fun deleteOldLogs(logDir: File, currentLog: File) {
+        if (maxLogFiles <= 0) return
+
+        // The current file is left out by name, because it does not sort last if the device clock
+        // was set back. listFiles returns null when the directory cannot be read.
+        val olderLogs = logDir.listFiles()?.filter {
+            it.isFile && it.name != currentLog.name && logNamePattern.matches(it.name)
+        } ?: return
+
+        // The current file takes one of the places. For example, with a limit of 3 and four older
+        // files, two of the older files are deleted.
+        val excess = olderLogs.size - (maxLogFiles - 1)
+        if (excess <= 0) return
+
+        // Sorting by name puts the oldest session first.
+        for (oldLog in olderLogs.sortedBy { it.name }.take(excess)) {
+            if (!oldLog.delete()) {
+                Log.w("EconTool", "Cannot delete old log ${oldLog.name}")
+            }
+        }
     }
 
     private fun writeData(data: ByteArray) {
